The distance label on each order row always reads in kilometres with two decimals, so nearby orders show as "0.35 km" or "0.08 km", which is awkward to read. Order takers mostly care about the close ones. Distances under 1 km should show as whole metres, such as "350 m". Anything from 1 km up should keep today's "3.46 km" form. Screens that prefer the old all-kilometre label should be able to switch the metre display off. Metres should be the default, so every list using this adapter gets it without changes.

Today `convert` builds the distance label inline. It takes `data.getDis()` as a double and wraps it in `new BigDecimal(dis)`. It rounds that half-up to two places and hands `bg+" km"` to `tvJuLi`. There is a single branch, so every value, however small, comes out as kilometres. A delivery 350 metres away shows as "0.35 km", and one 80 metres away as "0.08 km". The information is there, but it is in the wrong unit for the range where it matters most. The reader has to move a decimal point in their head to see how close the job is.

The fix belongs in this adapter, because it is the only place that turns the raw number into text. The unit in the bean is clearly kilometres: the existing label appends " km" to the rounded value. So the model keeps its meaning and nothing upstream has to change. I want the rule in one small method that takes the kilometre value and returns the finished label. The chained `setText` call then just receives a string. `convert` is already long with its visibility and colour branches, and the rounding rules are easier to read and pin down in one place.

I keep the existing approach of building the `BigDecimal` from the double's exact binary value, as the current comment documents. That keeps the kilometre branch byte-for-byte compatible with what rows show today. For 3.4567 the label stays "3.46 km", and for 2 it stays "2.00 km". For the metre branch I multiply the same exact value by 1000 and round half-up to scale 0. For 0.3456 that gives 345.6000… metres, which rounds to 346, so the label becomes "346 m" where it used to be "0.35 km". For 0.35 the exact binary value is just under 0.35. Times 1000 that is 349.99999999999997…, which rounds half-up to 350, so the row shows "350 m". I use `toPlainString` so the metre count never prints in exponent form.

The threshold needs care at the top end. If I only tested `km < 1`, a value like 0.9996 would round to 1000 metres and print "1000 m", which reads oddly next to "1.00 km". So I test after rounding. Only when the rounded metre count is still below 1000 does the metre label win. Otherwise it falls through to the kilometre branch, where 0.9996 becomes "1.00 km", as it does today. Exactly 1 goes straight to the kilometre branch and stays "1.00 km".

Zero and negative values need a decision. Zero becomes "0 m", which is honest for an order at the user's own position. A negative distance makes no sense as metres, so I require a non-negative signum before trying the metre branch. A value like -0.5 keeps its current "-0.50 km" label rather than turning into "-500 m". For NaN or infinity, `new BigDecimal` throws, both today and after the change, because the constructor call is unchanged. I am not widening the scope to handle that here.

The option to keep the old behaviour is a boolean on the adapter, defaulting to metres, with a public setter. There are three screens that construct this adapter, each with `item_jie_dan_list`. None of them changes its constructor call, and all of them get metres by default, which is the point of the task. A screen that wants the old label calls the setter. I considered a constructor flag, but the constructor takes `int... layoutIds` varargs. Adding a boolean there would clutter a signature that callers already use, and a setter keeps those call sites untouched.

The setter only stores the flag. I am not adding a refresh call to it, because the base adapter's API is not something I want to lean on here. The documentation on the setter says the setting applies the next time rows are bound. Callers should set it before the list is filled, or refresh the list themselves. In practice it would be set right after construction, before any data arrives.

For the constants, I hold `BigDecimal.ONE` as the one-kilometre bound and `new BigDecimal(1000)` as the metres-per-kilometre factor, both static and final. That keeps the method free of magic numbers and avoids building a factor object on every bind. The rounding mode stays `RoundingMode.HALF_UP` in both branches, so the two units round the same way. The Chinese comment about keeping two decimals moves into the helper, next to the line it describes.

Comments have to follow the behaviour. The file header currently says the row gets "a distance label" without saying how it is formatted. I extend it to state that distances under 1 km show in whole metres and the rest in km with two decimals. The English comment above the distance code in `convert` currently promises two-place km rounding for every input, which will no longer be true. I replace it with a short note that the value is in kilometres and that the helper picks the unit. The helper's own Javadoc carries the worked examples.

The recycled-row rule in the header still holds. The distance label is set unconditionally on every bind, whichever branch the helper takes, so a recycled row can never keep the unit of a previous item. Visibility, the insurance icon and the colour background are untouched.

A test should pin down the values around each boundary. With the default setting: 0 gives "0 m", 0.3456 gives "346 m", 0.35 gives "350 m", 0.9996 gives "1.00 km", 1 gives "1.00 km", 3.4567 gives "3.46 km", and -0.5 gives "-0.50 km". With the option switched off, 0.3456 gives "0.35 km", confirming the old formatting comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds each DaTingListBean of the order list to a row: title, city, time, a distance label and a
- * type name. The row also gets either a text description or a voice-note length, an insurance icon
+ * type name. The distance shows in whole metres when it is under 1 km and in km with two decimals
+ * otherwise. The row also gets either a text description or a voice-note length, an insurance icon
  * and a coloured background picture. Every branch sets both states of the views it touches, so a
  * recycled row never keeps visibility or a background from an earlier item.
  */
@@ -26,24 +27,36 @@
  */
 public class JieDanListAdapter extends BaseRecyclerViewAdapter<DaTingListBean> {
 
+    //距离单位换算
+    private static final BigDecimal ONE_KM = BigDecimal.ONE;
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+
+    // When true (the default), distances under 1 km are shown as whole metres.
+    private boolean showMetresBelowOneKm = true;
+
     public JieDanListAdapter(Context mContext, ArrayList<DaTingListBean> datas, int... layoutIds) {
         super(mContext, datas, layoutIds);
+    }
+
+    /**
+     * 距离不足 1 km 时是否改用米显示，默认开启。关闭后所有距离都以 km 保留两位小数显示。
+     * The setting applies the next time rows are bound, so set it before filling the list or
+     * refresh the list afterwards.
+     */
+    public void setShowMetresBelowOneKm(boolean showMetresBelowOneKm) {
+        this.showMetresBelowOneKm = showMetresBelowOneKm;
     }
 
     @Override
     protected void convert(final BaseViewHolder holder, final DaTingListBean data, final int position) {
 
-        // The distance is rounded half-up to two places, starting from the double's exact binary
-        // value. For example, 3.4567 becomes "3.46 km" and 2 becomes "2.00 km".
-        double dis= data.getDis();
-
-        //距离保留两位小数
-        BigDecimal bg = new BigDecimal(dis).setScale(2, RoundingMode.HALF_UP);
+        // The distance comes in kilometres; formatDistance picks metres or km for the label.
+        String juLi = formatDistance(data.getDis());
 
         holder.setText(R.id.tvOrderTitle, data.getOrderTitle())
                 .setText(R.id.tvAddress, data.getCityName())
                 .setText(R.id.tvTime, data.getOrderAddTime())
-                .setText(R.id.tvJuLi,bg+" km")
+                .setText(R.id.tvJuLi,juLi)
                 .setText(R.id.tvBigTypeName, data.getTypeMeiName());
 
         //控制说明 语音切换
@@ -96,6 +109,25 @@
         }
     }
 
+    /**
+     * Formats a distance given in kilometres, starting from the double's exact binary value and
+     * rounding half-up. When metres are enabled and the distance is not negative and rounds to
+     * fewer than 1000 whole metres, it is shown in metres: 0.3456 becomes "346 m" and 0 becomes
+     * "0 m". Otherwise it is shown in km with two places: 3.4567 becomes "3.46 km", 2 becomes
+     * "2.00 km" and 0.9996 becomes "1.00 km".
+     */
+    private String formatDistance(double dis) {
+        BigDecimal km = new BigDecimal(dis);
+        if (showMetresBelowOneKm && km.signum() >= 0 && km.compareTo(ONE_KM) < 0) {
+            BigDecimal metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+            if (metres.compareTo(METRES_PER_KM) < 0) {
+                return metres.toPlainString() + " m";
+            }
+        }
+        //距离保留两位小数
+        return km.setScale(2, RoundingMode.HALF_UP) + " km";
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
